Program cards in the new-arrivals lists can show content that belongs to a different package. Cards are recycled, and binding only overwrites what it reaches. A position whose package is null keeps the previous card's image, texts and tap target. A bind that fails partway leaves the old date, subtitle and tap target in place, so tapping can open the wrong program. A title or subtitle made only of spaces shows as a visible blank line. Every card should show only its own package, or stay empty and inert. The title passed to the detail screen should match the card's title.

Today onBindViewHolder starts from whatever state the recycled ProgramDetailHolder is in. It fetches the package for the position and, only if it is non-null, fills the views field by field. Each field has an if/else that either sets the value or clears or hides it. The click listener is set last, as a lambda that captures the package. All of this sits inside a try whose catch prints the stack trace and carries on.

This has two gaps. If the package at the position is null, nothing inside the `if (item != null)` block runs. The card keeps the image, title, date, subtitle and click listener of whatever it was last bound to. The user sees an old program at that position, and tapping it calls NavigationUtils.navigateToDetailVideo with the old package's id. The other gap is the exception path. Clearing is spread over the else branches, so a throw after the title is set skips every later branch, and that includes the listener.

A concrete case shows the problem. A card was bound to package A with title "Foo", a broadcast date, subtitle "Bar" and a listener for A. It is then reused for package B, whose broadcast date makes StringUtils.formatDate throw. Under the present lines, B's image and title are set, then formatDate throws. The card ends up with B's title, A's date, A's subtitle "Bar" and A's listener. Tapping what looks like B opens A. Whether formatDate can actually throw still has to be checked, but the catch block exists because something in here is expected to fail, and the current structure gives wrong results when it does.

The third problem is smaller but visible. The title check tests `getText().length() > 0` before trimming, so a title of "   " makes tvTitle visible and then sets it to an empty string. The comment in the code admits this. The subtitle has the same check with no trim at all, so a whitespace-only subtitle also shows as a visible but empty line.

The fix I want is a reset before anything else. As the first statement inside the try, the card goes back to a known empty state. The image is cleared through the String overload of setImageURI with null, the same way the old else branch did it. The title and subtitle are emptied and set to GONE, and the date is set to "". The rank badge and type badge are hidden. The click listener is set to null and reItemProgram is made non-clickable, so an empty card gives no pressed feedback either. setOnClickListener makes the view clickable again when a real listener is attached, so bound cards behave as before. I keep the reset inside the try so that the method's contract stays the same: nothing that goes wrong while binding escapes to RecyclerView.

There is another option, suggested by the code's own shape: add an else to `if (item != null)` that hides everything, and rely on the per-field else branches for the rest. That covers the null package but not the partial bind. Adding clearing code to the catch block would cover the partial bind, but it means keeping two separate lists of "what a blank card looks like" in sync with the fields set above them. One reset method called before filling gives a single definition of the empty card and covers both paths the same way.

With the reset in place, the per-field else branches become redundant, and I drop them. Keeping them would leave two places that decide what an empty field looks like. The comments on those branches explained the String cast for setImageURI and the choice to clear the date rather than hide it. Those explanations move into the reset method, so the reason for each choice stays next to the code that makes it. The date slot still keeps its space: the reset sets the text to "" and never hides the view, as before.

For the whitespace problem I add a small helper that trims a string and turns null into "". The title is computed once as the trimmed text, or "" when getTitle() is null. That one value decides visibility and is what gets displayed. For the subtitle, visibility is decided on the trimmed text, but the displayed text stays getSubtitle().getText() as it is. I don't want to change the layout of subtitles that have real content, only to stop blank ones from taking up a line. The "Emptiness is checked before trim" comment becomes false and goes away.

The trimmed title is now a local value, so the click handler can use it. For divisions other than "1" and "2", the lambda currently passes `item.getTitle().getText()` untrimmed. When getTitle() is non-null but its text is null, that is null, even though the comment says "" in that case. Passing the computed title text instead means the detail screen shows the same title as the card. It also makes the comment true: "" when there is no title. I reword the comment to say it is the card's trimmed title. The local is assigned once, so the lambda can capture it. Division "1" and "2" still use the fixed section strings, and the image handed over is still getTitleImageH.

Here are example values under the new lines. First, a card previously bound to A is rebound to a null package. It now shows no image, no title, an empty date, no subtitle and no badges, and tapping does nothing. Before, it showed A and opened A. Second, package B with a throwing date, on a card last bound to A. It now shows B's image and B's title, an empty date and a hidden subtitle, with no listener. Before, it showed A's date and subtitle and opened A. Third, a package with title "   " now gets a hidden title view where it had a visible empty one. A division "3" package titled "  News " now opens the detail screen titled "News" rather than "  News ". With a null title text, it now passes "" rather than null.

Some things stay as they are. Binding a normal, complete package gives the same views as before: the image from getTitleImageL, the trimmed title, the formatted date, the untrimmed subtitle, both badges hidden, the count text set to position plus one, and the same navigation call. getItemCount, updateData and the constructor are not touched. The callers keep passing an activity, a list and a cap. Some pass a fixed 10 or a constant, and some pass the list size. All of that behaves exactly as before.

Some edge cases remain. The reset runs on every bind, including the first bind of a freshly inflated card. That is harmless because it only sets a blank state. It also runs when listData.get throws for an out-of-range position, which leaves a blank card instead of a stale one, and that is an improvement. The reset itself only touches the views the bind already uses, so it cannot fail in a way the old code could not. Note that item.getDivision() inside the lambda is untouched by this work, and a null division still fails at tap time. That is a separate question from stale content, and I leave it for now.

The file header says the bind hides empty text views. It should now say the card is reset first and that whitespace-only texts count as empty. The comment above the try also needs updating: a partial bind now leaves only this package's data, with no tap target.

A test should bind a card to a full package and then rebind it to a null package. It should assert that the title and subtitle are GONE, the date is empty and the card is not clickable. A second test should use a package whose date formatting fails and assert that no field or listener from the previous package survives. A third should check that a title of spaces hides tvTitle, and that tapping a division "3" card passes the trimmed title to navigation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with new-arrival packages as program cards, showing at most a caller-given
  * number of them. onCreateViewHolder inflates the shared program-detail card and onBindViewHolder
- * fills its image, title, broadcast date and subtitle, hiding empty text views, then wires a tap
- * that opens the video detail screen. updateData swaps in a new list and redraws every row, and
+ * first resets the card to an empty, untappable state, then fills its image, title, broadcast date
+ * and subtitle, hiding text views that are empty or only whitespace, and wires a tap that opens the
+ * video detail screen. updateData swaps in a new list and redraws every row, and
  * getItemCount applies the cap again to whatever list is current.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
@@ -58,41 +59,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgramDetailHolder holder, int position) {
-        // An exception while binding is printed and swallowed, leaving the row partly filled; the
-        // click lambda runs later and is outside this try.
+        // The card is first put back into its empty, untappable state, so a recycled view never
+        // keeps the previous package's picture, texts or click target, even when this position
+        // holds no package or binding stops early. An exception while binding is printed and
+        // swallowed, leaving the row partly filled with this package's data only; the click lambda
+        // runs later and is outside this try.
         try {
+            resetHolder(holder);
             Package item = listData.get(position);
             if (item != null) {
                 if (item.getTitleImageL() != null && item.getTitleImageL().length() > 0) {
                     holder.imageView.setImageURI(item.getTitleImageL());
-                } else {
-                    // The cast selects the String overload of setImageURI, and null clears the
-                    // image so a recycled card does not keep the previous item's picture.
-                    holder.imageView.setImageURI((String) null);
                 }
 
-                if (item.getTitle() != null && item.getTitle().getText() != null && item.getTitle().getText().length() > 0) {
+                // Emptiness is checked after trim, so a title of only spaces stays hidden.
+                String titleText = item.getTitle() != null ? trimOrEmpty(item.getTitle().getText()) : "";
+                if (titleText.length() > 0) {
                     holder.tvTitle.setVisibility(View.VISIBLE);
-                    // Emptiness is checked before trim, so a title of only spaces leaves the view
-                    // visible but blank.
-                    holder.tvTitle.setText(item.getTitle().getText().trim());
-                } else {
-                    holder.tvTitle.setVisibility(View.GONE);
+                    holder.tvTitle.setText(titleText);
                 }
                 if (item.getBroadcastDate() != null && item.getBroadcastDate().length() > 0) {
                     String dateStr = StringUtils.formatDate(item.getBroadcastDate());
                     holder.tvTime.setText(dateStr);
-                } else {
-                    // Cleared rather than hidden, so the card keeps its date slot and a recycled
-                    // view drops its old date.
-                    holder.tvTime.setText("");
                 }
 
-                if (item.getSubtitle() != null && item.getSubtitle().getText() != null && item.getSubtitle().getText().length() > 0) {
+                // A subtitle of only spaces stays hidden; any other subtitle is shown as it is.
+                if (item.getSubtitle() != null && trimOrEmpty(item.getSubtitle().getText()).length() > 0) {
                     holder.tvDescription.setVisibility(View.VISIBLE);
                     holder.tvDescription.setText(item.getSubtitle().getText());
-                } else {
-                    holder.tvDescription.setVisibility(View.GONE);
                 }
 
                 // The rank badge is hidden, yet its number is still set one-based, so position 0
@@ -108,13 +102,13 @@
                 holder.reItemProgram.setOnClickListener(view -> {
                     String title;
                     // Division "1" and "2" open the detail under a fixed section title; any other
-                    // value uses the item's own title, or "" when it has none.
+                    // value uses the trimmed title shown on the card, or "" when it has none.
                     if (item.getDivision().equals("1")) {
                         title = context.getString(R.string.title_miss_program);
                     } else if (item.getDivision().equals("2")) {
                         title = context.getString(R.string.title_choice_program);
                     } else {
-                        title = item.getTitle() != null ? item.getTitle().getText() : "";
+                        title = titleText;
                     }
 
                     // The detail screen gets the getTitleImageH image, not the getTitleImageL
@@ -128,6 +122,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a card back into its empty state: no image, title and subtitle hidden, date cleared,
+     * badges hidden and no click target. Called before every bind, because RecyclerView hands back
+     * cards that still show whatever package they were last bound to.
+     */
+    private void resetHolder(@NonNull ProgramDetailHolder holder) {
+        // The cast selects the String overload of setImageURI, and null clears the image.
+        holder.imageView.setImageURI((String) null);
+        holder.tvTitle.setText("");
+        holder.tvTitle.setVisibility(View.GONE);
+        // Cleared rather than hidden, so every card keeps its date slot.
+        holder.tvTime.setText("");
+        holder.tvDescription.setText("");
+        holder.tvDescription.setVisibility(View.GONE);
+        holder.rlCount.setVisibility(View.GONE);
+        holder.rlType.setVisibility(View.GONE);
+        // setOnClickListener makes the card clickable again once a package is bound to it.
+        holder.reItemProgram.setOnClickListener(null);
+        holder.reItemProgram.setClickable(false);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or "" for null, so a text of only
+     * spaces is treated the same as a missing one.
+     */
+    private static String trimOrEmpty(String text) {
+        return text != null ? text.trim() : "";
     }
 
     @Override
